The DBTApi interstitial adapter does not keep one ad request apart from the next. The failure report for a request is sent a second later no matter what happens in that second, so a request that has already timed out or been cleared can still be reported as failed. Load callbacks from an earlier view can still mark the current request as loaded. A view from an earlier request is simply dropped when a new request starts. Each request should report only its own outcome, and the view it replaces should be released.

Today every InsertView the adapter creates gets the same delegate, the single field mDBTDelegate. That delegate writes the shared isloaded flag and calls notifyRequestAdSuccess, notifyRequestAdFail and notifyCloseAd directly. Nothing records which request a callback belongs to. startRequestAd resets isloaded and then, on the UI thread, overwrites instertitial with a new InsertView. The previous view is never destroyed, and it still holds the shared delegate, so it can still call back.

The failure path has its own gap. onRecieveFailed checks isTimeOut and the activity state only when the callback arrives. It then posts the real notifyRequestAdFail one second later through a fresh new Handler(), and the posted runnable checks nothing. Say a request fails at time t and the core times it out at t+500. requestTimeOut runs finish() and the view is gone, but at t+1000 the runnable still reports a failure for that request. The same happens if onFinishClearCache runs inside that second, or if a new request starts: the new request then receives the old failure. The bare new Handler() also binds to whatever thread the SDK calls back on, which works only if that thread has a looper.

The success path has the mirror problem. If request one's view reports success after request two has started, the shared delegate sets isloaded to true and calls notifyRequestAdSuccess for request two, whose own view may not have loaded at all.

A third, smaller race sits in the runnable passed to runOnUiThread. Called off the UI thread, startRequestAd returns true before the runnable runs. If the core clears the adapter in that window, the runnable still builds and loads a view for a request nobody is waiting for.

I want every request to carry an identity and every piece of asynchronous work to check it. An int requestSerial does this simply. startRequestAd increments it, and onFinishClearCache increments it too, so clearing also makes everything in flight stale. Each request gets its own delegate from createDelegate(serial), which captures the serial as a final value. Every callback that reports a load outcome first checks isCurrent(serial). The UI-thread runnable checks the serial before it creates anything. I mark the field volatile because it is written on the caller's thread and read on the UI thread and on whatever thread the SDK calls back on.

The code suggests another route: keep the single delegate and compare the View argument of each callback with instertitial. I do not know whether the SDK passes the InsertView itself or a child view, so that comparison could silently reject real callbacks. A delegate bound at creation time does not depend on what the SDK passes. I keep the name mDBTDelegate and point it at the latest request's delegate, so anything that reads the field still finds the delegate that is in use. It now starts out null and is filled on the first request instead of at construction.

The delayed failure becomes a tracked Runnable held in pendingFailure and posted to a Handler on Looper.getMainLooper(), which needs one new import. cancelPendingFailure removes the runnable from the handler and clears the field. It runs at the start of every request, in onFinishClearCache, in requestTimeOut before finish(), and before a new failure is posted, so there is never more than one pending. finish() probably reaches onFinishClearCache anyway, but the explicit cancel in requestTimeOut does not rely on that. As a second line of defence, the runnable itself checks isCurrent(serial) and isTimeOut when it fires, and clears pendingFailure only if it still points at itself. The one-second delay and the error text passed on stay the same.

onRecieveSuccess keeps its isTimeOut and activity checks and adds the serial check. isloaded still means "the current request has loaded", and onRecieveSuccess of the current request is still the only place that sets it.

onClosedAd keeps its gate on isloaded and also requires the serial to be current. This changes one case. If request one's view is closed after request two has loaded, the shared isloaded flag would have let that close through as though it belonged to request two. Now it is ignored. A close after onFinishClearCache was already ignored because isloaded was false, and that stays so. I update the comments on isloaded and onClosedAd to say the flag belongs to the current request. onDisplayed and onClicked stay ungated, so a view that is actually on screen still reports shows and clicks.

For the replaced view, the runnable calls releaseIdleView before building the new InsertView. If the old view has no parent it was never shown or has already been removed, so onDestroy is safe and frees it. If it still has a parent it is on screen, and destroying it under the user would be worse than leaving it, so I only drop the reference. isLoaded and startShowAd then work on the new view only, exactly as they do with instertitial today.

The early returns in startRequestAd come after the serial bump. A request for platform 523, or one with bad ids, still returns false as before, and it also invalidates whatever the previous request had in flight. That is right, because the core has moved on to a new attempt. Platform 521 still uses the fixed ids, and the close button setup, the parsing of clsbtnSize, setRotate(false) and the final load() call are all unchanged.

Two examples show the difference. Request A fails, and 500 ms later the core calls requestTimeOut. Today notifyRequestAdFail("…") still fires at the one-second mark. After the change the runnable has been removed, and even if it somehow ran, isTimeOut would stop it. In the second case, request 1 is superseded by request 2 (serial 2), and then request 1's view reports success. Today isloaded becomes true and the core hears of a success. After the change isCurrent(1) is false and the callback does nothing.

Tests should cover four cases. A failure followed within one second by requestTimeOut or onFinishClearCache reports nothing. A failure left alone reports exactly once, after one second, on the main looper. A success callback from a superseded delegate neither sets isloaded nor notifies. A close from the current request after it loaded still reaches notifyCloseAd. One more case is worth pinning down: when onFinishClearCache runs between startRequestAd returning true and the UI runnable running, no InsertView is created.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,11 @@
 	public static final boolean IS_DBT_API = true;
 	private boolean isloaded = false;
 	private long time;
+	// Every request gets a serial. Callbacks and delayed work carry the serial of the request that
+	// started them and are dropped once a newer request or a cache clear has moved it on.
+	private volatile int requestSerial = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFailure;
 
 	public DBTApiInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
                                      DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -42,8 +48,14 @@
 		TAG = adPlatConfig.platId + "---" +"DBTApi Inters---";
 		log("广告开始");
 		time = System.currentTimeMillis();
-		// Only onRecieveSuccess sets this flag. It gates onClosedAd.
+		// Only onRecieveSuccess of the current request sets this flag. It gates onClosedAd.
 		isloaded = false;
+		// A new request supersedes the previous one: its pending failure is dropped and its
+		// callbacks no longer count.
+		cancelPendingFailure();
+		final int serial = ++requestSerial;
+		final DBTDelegate delegate = createDelegate(serial);
+		mDBTDelegate = delegate;
 		String adIds[] = adPlatConfig.adIdVals.split(",");//广告平台注册的id参数
 		// Platform 521 uses fixed ids. Platform 523 never issues a request.
 		if(521 == adPlatConfig.platId)
@@ -81,7 +93,13 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				instertitial = new InsertView(ctx,  apiId, finalAppid, pid, mDBTDelegate);
+				// The request may have been cleared or replaced before this ran.
+				if (!isCurrent(serial)) {
+					log("request " + serial + " dropped before load");
+					return;
+				}
+				releaseIdleView();
+				instertitial = new InsertView(ctx,  apiId, finalAppid, pid, delegate);
 				if(instertitial != null){
 					instertitial.setRotate(false);
 				}
@@ -120,69 +138,110 @@
 	}
 	
 	
-	DBTDelegate mDBTDelegate = new DBTDelegate() {
-
-		@Override
-		public void onRecieveSuccess(View view) {
-			// Callbacks are ignored after timeout or once the activity is finishing.
-			if (isTimeOut || ctx==null|| ((Activity)ctx).isFinishing()) {
-				return;
-			}
-			log("请求成功  "+ (System.currentTimeMillis() - time));
-			isloaded = true;
-			notifyRequestAdSuccess();
-		}
-
-		@Override
-		public void onRecieveFailed(View view, final String error) {
-			if (isTimeOut || ctx==null|| ((Activity)ctx).isFinishing()) {
-				return;
-			}
-			log("请求失败 " + error);
-			// The failure is reported one second later.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					notifyRequestAdFail(error);
-				}
-			}, 1000);
-		}
-
-		@Override
-		public void onDisplayed(View view) {
-			log("展示成功  ");
-			notifyShowAd();
-		}
-
-		@Override
-		public void onClicked(View view) {
-			log("点击  ");
-			notifyClickAd();
-		}
-
-		@Override
-		public void onClosedAd(View view) {
-			log("onClosedAd isloaded : " + isloaded );
-			// A close is ignored unless this request loaded, so an ad that never reported success
-			// does not start the close and reload cycle.
-			if (ctx==null|| ((Activity)ctx).isFinishing() || !isloaded) {
-				return;
-			}
-			log("关闭  ");
-			notifyCloseAd();
-		}
-
-		@Override
-		public void onCompleted(View view) {
-			
-		}
-
-		@Override
-		public void onSpreadPrepareClosed() {
-			log("SpreadPrepareClosed");
-		}
-	};
+	// Delegate of the latest request. Every request gets its own delegate bound to its serial.
+	DBTDelegate mDBTDelegate;
+
+	private DBTDelegate createDelegate(final int serial) {
+		return new DBTDelegate() {
+
+			@Override
+			public void onRecieveSuccess(View view) {
+				// Callbacks are ignored after timeout, once the activity is finishing, or once a
+				// newer request or a cache clear has superseded this request.
+				if (!isCurrent(serial) || isTimeOut || ctx==null|| ((Activity)ctx).isFinishing()) {
+					return;
+				}
+				log("请求成功  "+ (System.currentTimeMillis() - time));
+				isloaded = true;
+				notifyRequestAdSuccess();
+			}
+
+			@Override
+			public void onRecieveFailed(View view, final String error) {
+				if (!isCurrent(serial) || isTimeOut || ctx==null|| ((Activity)ctx).isFinishing()) {
+					return;
+				}
+				log("请求失败 " + error);
+				// The failure is reported one second later on the main thread. It is dropped if the
+				// request times out, is cleared or is superseded before then.
+				cancelPendingFailure();
+				final Runnable failure = new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingFailure == this) {
+							pendingFailure = null;
+						}
+						if (!isCurrent(serial) || isTimeOut) {
+							return;
+						}
+						notifyRequestAdFail(error);
+					}
+				};
+				pendingFailure = failure;
+				mainHandler.postDelayed(failure, 1000);
+			}
+
+			@Override
+			public void onDisplayed(View view) {
+				log("展示成功  ");
+				notifyShowAd();
+			}
+
+			@Override
+			public void onClicked(View view) {
+				log("点击  ");
+				notifyClickAd();
+			}
+
+			@Override
+			public void onClosedAd(View view) {
+				log("onClosedAd isloaded : " + isloaded );
+				// A close is ignored unless this request loaded and is still the current one, so an
+				// ad that never reported success, or whose request was cleared or superseded, does
+				// not start the close and reload cycle.
+				if (ctx==null|| ((Activity)ctx).isFinishing() || !isloaded || !isCurrent(serial)) {
+					return;
+				}
+				log("关闭  ");
+				notifyCloseAd();
+			}
+
+			@Override
+			public void onCompleted(View view) {
+
+			}
+
+			@Override
+			public void onSpreadPrepareClosed() {
+				log("SpreadPrepareClosed");
+			}
+		};
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	private void cancelPendingFailure() {
+		Runnable failure = pendingFailure;
+		if (failure != null) {
+			mainHandler.removeCallbacks(failure);
+			pendingFailure = null;
+		}
+	}
+
+	// Releases the view of an earlier request before a new one replaces it. A view that is still
+	// attached is on screen and is left alone; only the reference to it is dropped.
+	private void releaseIdleView() {
+		if (instertitial == null) {
+			return;
+		}
+		if (instertitial.getParent() == null) {
+			instertitial.onDestroy();
+		}
+		instertitial = null;
+	}
 
 	private void log(String message){
 		DAULogger.LogDByDebug(TAG + message);
@@ -215,6 +274,9 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		// Anything still in flight for the cleared request is dropped.
+		requestSerial++;
+		cancelPendingFailure();
 		if (instertitial!=null){
 		instertitial.onDestroy();
 		instertitial = null;
@@ -236,6 +298,8 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		// A failure posted shortly before the timeout must not be reported after it.
+		cancelPendingFailure();
 		// On timeout the view is destroyed through finish().
 		finish();
 	}
